A contact signed in from several devices lists its resources in the order in which they first came online. The priority each one announces is stored but has no say in that order, so a phone left connected since morning comes ahead of the desktop that asks to be preferred. The list should run from highest priority to lowest. Among equal priorities, the resource that most recently came online or took that priority should come first, and a mere status change should not move it. Anyone taking the first resource then gets the likeliest one.

The resources of a contact live in a LinkedHashMap keyed by resource name, and getResources copies its values into a new ArrayList under the lock. The order a caller sees is therefore the map's insertion order, which is the order in which the names first appeared. Nothing in that path looks at priority.

The priority is available at the moment it matters. setResource receives it and hands it straight to the ContactResource constructor, next to the name and the status. After that, this class keeps no priority of its own, so the map has nothing to order by. That is the cause: the ranking information passes through and is used only to fill the object.

Re-announcing does not help either. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's position. A resource that raises its priority stays exactly where it was, and only going offline and coming back moves it, and then to the end, which is the least useful place for a device that has just signed in.

Take a phone that comes online with priority 5, followed by a desktop with priority 10. Today getResources gives phone, desktop. In XMPP, priority is how a client says how much it wants messages sent to the bare address, so the useful answer is desktop, phone. If the phone then announces priority 20, today's list is still phone, desktop, which is right only by luck.

The lightest remedy would be a stable sort by priority at the moment of reading. That settles the unequal case but leaves ties in first-come order, and ties are common, since many clients probably announce the same default. With two devices at priority 0, the older connection would win for good. An older connection is also the likelier one to be a leftover from a dropped network, so I want the later arrival first.

That needs a notion of when a resource took its place. A wall-clock time would do, but two presences can arrive within the same millisecond and the clock can be set back. A counter kept by the contact and advanced under the same lock gives a strict order with no ties at all, and a test can rely on it. I call it rankCounter, and each entry records the value it got in a field named since.

What advances the counter deserves care. My first thought is to count every presence as activity, but a client that goes idle also sends a presence, to say it is away. Counting that would push the device the person has just left to the front of its equals. So only two things give a resource a new place: appearing under a name that is not currently held, and changing its priority. A change of status with the same priority keeps the recorded value.

To hold this I wrap each ContactResource in a small private class, RankedResource, carrying the resource, its priority and its since value. I could ask the ContactResource for its priority instead, but the since value has no home there, and one entry object keeps both halves of the ranking together. The entries are immutable, so getResources can copy them under the lock and sort the copy outside it without a concurrent presence disturbing the comparison.

The comparison puts the higher priority first and, for equal priorities, the higher since value first. I use Integer.compare and Long.compare with the arguments swapped instead of subtracting, because setResource takes any int and a difference could overflow. A negative priority, with which a client says it wants no messages sent to the bare address, falls to the end without a special case.

Run through the new lines, the first example gives the phone since 1 and the desktop since 2, and the list is desktop, phone because 10 beats 5. When the phone announces 20, its priority differs from the known one, it gets since 3, and the list becomes phone, desktop. For a tie, a laptop and then a phone both at priority 0 get 1 and 2, so the list is phone, laptop where today it is laptop, phone. If the laptop goes away on idle, it keeps 1 and stays second.

One consequence is worth accepting knowingly. If that laptop goes from 0 to 1 and back to 0, it takes two new values, 3 and 4, and ends up ahead of the phone at 0. It did most recently take that priority, so this follows the rule as stated. Remembering an earlier place for each priority would be more machinery than the case deserves.

Other behaviour stays put. A null status still removes the resource, and removing a name that is not held still does nothing. Each non-null status still builds a new ContactResource with the same five arguments, so an updated status is seen as before. getResources still returns a new ArrayList of ContactResource objects that the caller may change freely. As the order no longer comes from the map, a plain HashMap is enough, and leaving LinkedHashMap there would suggest that insertion order still matters.

Presence handling feeds this class through setResource and empties it through clearResources when a contact's presence is reset. Neither call needs to change its form. After emptying, the counter simply goes on from where it was; only the relative size of the values counts, so there is no need to restart it. I still have to check whether any consumer leans on first-come order, though a Collection return type hardly promises one.

A test should pin down five things: unequal priorities come out highest first whichever arrives first; equal priorities come out latest arrival first; a status change at the same priority leaves the order alone while the new status is visible; a priority change moves the resource in both directions; and a resource that leaves and returns counts as newly arrived. A negative priority beside a zero one makes a cheap sixth case. The class comment, the comment on getResources and the one on setResource should state the rule, since callers will now depend on it.

@@ -13,6 +13,8 @@
 /**
  * A contact of a Jabber account: a roster entry, or (volatile) someone not
  * in the roster who wrote to us. Its status is the best of its resources'.
+ * The resources are ranked by priority, and those of equal priority by how
+ * lately they came online or took that priority.
  */
 public class ContactJabberImpl
     implements Contact
@@ -36,8 +38,14 @@
 
     private String statusMessage;
 
-    /** The contact's resources by name. */
-    private final Map<String, ContactResource> resources = new LinkedHashMap<>();
+    /** The contact's resources by name, each with its rank. */
+    private final Map<String, RankedResource> resources = new HashMap<>();
+
+    /**
+     * Counts the arrivals and priority changes of resources, to tell the later
+     * of two. Guarded by {@link #resources}.
+     */
+    private long rankCounter;
 
     /** Whether the contact is in the roster (not volatile). */
     private boolean persistent;
@@ -198,17 +206,33 @@
         return true;
     }
 
+    /**
+     * Returns the contact's resources, the preferred one first: by descending
+     * priority, and among equal priorities the one that came online or took
+     * that priority last.
+     *
+     * @return a new list of the resources, empty if there are none
+     */
     @Override
     public Collection<ContactResource> getResources()
     {
+        List<RankedResource> ranked;
         synchronized (resources)
         {
-            return new ArrayList<>(resources.values());
-        }
+            ranked = new ArrayList<>(resources.values());
+        }
+        Collections.sort(ranked);
+
+        List<ContactResource> result = new ArrayList<>(ranked.size());
+        for (RankedResource entry : ranked)
+            result.add(entry.resource);
+        return result;
     }
 
     /**
      * Sets (or, with a null status, removes) one of the contact's resources.
+     * A resource that is new or changes its priority goes ahead of the others
+     * of that priority; one that only changes its status keeps its place.
      *
      * @param name the resource
      * @param status its status, or null if it went offline
@@ -219,9 +243,22 @@
         synchronized (resources)
         {
             if (status == null)
+            {
                 resources.remove(name);
-            else
-                resources.put(name, new ContactResource(this, name, status, priority, false));
+                return;
+            }
+
+            // A mere change of status, such as going away when idle, must not
+            // move the resource ahead of its equals.
+            RankedResource known = resources.get(name);
+            long since = (known != null && known.priority == priority)
+                ? known.since
+                : ++rankCounter;
+
+            resources.put(name, new RankedResource(
+                new ContactResource(this, name, status, priority, false),
+                priority,
+                since));
         }
     }
 
@@ -257,4 +294,39 @@
     {
         return "ContactJabberImpl[" + address + "]";
     }
+
+    /**
+     * A resource with what decides its place among the contact's resources.
+     * Immutable, so that it can be sorted without holding the lock.
+     */
+    private static final class RankedResource
+        implements Comparable<RankedResource>
+    {
+        /** The resource as given to callers. */
+        private final ContactResource resource;
+
+        /** The priority it announced, which may be negative. */
+        private final int priority;
+
+        /** The count at which it came online or took its priority. */
+        private final long since;
+
+        RankedResource(ContactResource resource, int priority, long since)
+        {
+            this.resource = resource;
+            this.priority = priority;
+            this.since = since;
+        }
+
+        /**
+         * Puts the higher priority first, then the later count.
+         */
+        @Override
+        public int compareTo(RankedResource other)
+        {
+            if (priority != other.priority)
+                return Integer.compare(other.priority, priority);
+            return Long.compare(other.since, since);
+        }
+    }
 }
